The download test claims that an export with the wrong size or checksum is refused and leaves no file, even when an earlier good download had written one. For the wrong size this is not proven: the wrong checksum case runs first and already removes the file, so the size case starts with nothing to lose. Please make every kind of wrong declaration face both a finished file and an empty place, fail under its own test name, and show that the server still works afterwards. Also cover a declared size above the real one, and a body cut short of what was declared.

The download test queues three bodies of "hello", makes one good download, and then loops over two wrong exports against the same file. The comment above the loop says that both must throw IOException and leave no file, even though the good download had written one. That last part holds only for the first pass. The first pass asserts that the file is gone, so the second pass can never start with the good download's file in place.

With values: the good call declares 5 and the checksum of "hello", and the file then reads "hello". The first wrong export declares 5 with the checksum of "hellO"; it throws and the file disappears. The second declares 4 with the right checksum. It throws too, and assertFalse(file.exists()) passes, but the file was already missing before the call. If the size check refused early and left an older export where it was, this test would stay green.

Swapping the two exports in the list would only move the hole to the checksum case. Writing a fresh file before each pass would close it, but it would also lose something the present loop does cover: a size refusal that starts from no file and must not leave a partial one behind. Both starting points are worth having, so I want each wrong declaration to go through both, one after the other, rather than trade one for the other.

That leads to a private helper that takes the declared size and checksum and owns a whole scenario: a new server, a good download, two refused downloads, and one more good download. The first refusal meets the finished file, the second meets an empty place. Before each of them I assert whether the file exists, because that precondition is exactly what went wrong here without anyone being able to tell. If a later rearrangement removes the file too soon, the test then says so instead of passing for nothing.

The final request count of 3 is also weaker than it looks. It is a total, so one call that asks twice could hide another that never asks. I check the count after every call instead: 1 after the good download, 2 and 3 after the refusals, 4 at the end. For a declared size of 4 the run is then: file "hello" and count 1, refusal with the file gone and count 2, refusal with the file still absent and count 3, then "hello" again and count 4.

The closing good download is there because IOException is a broad type. A dropped connection or a timeout gives one as well, and the present assertion cannot tell that from a refusal based on the declared values. If the same ticket, file and server still deliver "hello" right after the refusals, the remaining difference is what was declared. I considered comparing the exception message, but that would tie the test to wording which nothing in this test pins today, so I prefer to show it through behaviour.

With the scenario in one place, each wrong declaration becomes a small test of its own. In the loop a failure in the first export hides the second, and the report names neither. Separate tests say at once whether the checksum or the size check broke. Nothing that is asserted today goes away: the checksum of "hellO" with size 5 and the size 4 with the right checksum both remain, now with more checks around them.

There is a gap in the inputs too. The only wrong size tried is 4, one below the real 5. A comparison that merely rejects bodies larger than declared would satisfy it and would accept a body that is too small. Declaring 6 with the checksum of "hello" closes that side, because only the size is wrong there. The download code probably compares for equality, but that has to be checked when the test first runs; if it fails, the finding is a real one, since the export declares a size that the body does not have.

The fourth case is the one most like a real fault: the export describes "hello!", so size 6 and the checksum of that text, while the server sends only "hello". Either check is enough to refuse it, so it does not isolate a branch the way the others do. I still want it, because it pins the outcome for a transfer that ends early, where both values disagree at once.

Inside the helper, the local function that builds an AccountExport is followed each time by the same runBlocking call to api.download. With four calls I would rather have a single local function that builds the export and downloads it. It takes a size and a sum, so it does not shadow the helper's own parameters, and the call inside assertThrows becomes short enough to read at a glance. The fixed values "e1", "u1" and "ready" stay as they are.

Four servers instead of one cost little, since each serves four tiny bodies and is closed by use as before. The target is still export.zip in the application's cache directory. Robolectric should give each test its own directory, and even if it did not, every scenario begins with a good download that must leave exactly "hello" there, so leftovers from another test would not satisfy the later checks.

Two comments need to follow. The opening comment speaks of one download test and should describe several, each with its own server and finished file. The comment above the test explains a count of 3, which becomes untrue, so the helper gets a description of its four calls and of what each must leave behind. The change stays within the tests; it adds no new import, because everything it calls is already used here or belongs to the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Unit checks for core helpers under Robolectric: invitation parsing, plan tiers, byte formatting,
  * the generated API client and verified downloads. The client test swaps in a recording
  * APITransport, so each call's method, path and body can be compared as plain text. The download
- * test serves fixed bodies from a MockWebServer to a real Api pointed at it. Each test builds its
- * own objects, so no state carries from one test to another.
+ * tests serve fixed bodies from a MockWebServer to a real Api pointed at it, and each wrong
+ * declaration gets a server and a finished file of its own. Each test builds its own objects, so no
+ * state carries from one test to another.
  */
 package com.jallador.core
 
@@ -101,26 +102,60 @@
     }
 
     /**
-     * Three identical bodies are queued, one per download call. The final request count of 3 shows
-     * that both refused attempts still reached the server.
+     * Downloads "hello" four times to one file, with one body queued per call. The first and the
+     * last call declare the true size and checksum and must leave the body in the file. The two
+     * calls between them declare [bytes] and [checksum], of which at least one is wrong, and must
+     * throw IOException and leave no file. The request count after each call shows that it reached
+     * the server.
      */
-    @Test fun downloadRefusesWrongSizeOrChecksum() = MockWebServer().use { server ->
-        repeat(3) { server.enqueue(MockResponse().setBody("hello")) }
+    private fun assertDownloadRefused(bytes: Long, checksum: String) = MockWebServer().use { server ->
+        repeat(4) { server.enqueue(MockResponse().setBody("hello")) }
         val api = Api(RuntimeEnvironment.getApplication())
         api.setBaseUrl(server.url("/").toString())
         val ticket = MediaURL(server.url("/zip").toString())
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "export.zip")
-        fun export(bytes: Long, checksum: String) = AccountExport("e1", "u1", "ready", bytes = bytes, checksum = checksum)
+        fun attempt(size: Long, sum: String) = runBlocking {
+            api.download(ticket, file, AccountExport("e1", "u1", "ready", bytes = size, checksum = sum))
+        }
         val good = sha256("hello".toByteArray())
-        runBlocking { api.download(ticket, file, export(5, good)) }
+        attempt(5, good)
         assertEquals("hello", file.readText())
-        // One export keeps size 5 but declares another checksum; the other keeps the checksum but
-        // declares 4 bytes. Both must throw IOException and leave no file, even though the good
-        // download had written one.
-        for (wrong in listOf(export(5, sha256("hellO".toByteArray())), export(4, good))) {
-            assertThrows(IOException::class.java) { runBlocking { api.download(ticket, file, wrong) } }
+        assertEquals(1, server.requestCount)
+        // The first refusal meets the finished file and must remove it. The second meets an empty
+        // place and must leave it empty. Checking the file before each call keeps the two apart.
+        for ((requests, fileBefore) in listOf(2 to true, 3 to false)) {
+            assertEquals(fileBefore, file.exists())
+            assertThrows(IOException::class.java) { attempt(bytes, checksum) }
+            assertEquals(requests, server.requestCount)
             assertFalse(file.exists())
         }
-        assertEquals(3, server.requestCount)
+        // A broken connection would throw IOException as well. A last good call shows that the
+        // server still answers, so the refusals came from the declared values.
+        attempt(5, good)
+        assertEquals("hello", file.readText())
+        assertEquals(4, server.requestCount)
+    }
+
+    /** The size is right, but the checksum belongs to a text that differs in its last letter. */
+    @Test fun downloadRefusesWrongChecksum() {
+        assertDownloadRefused(bytes = 5, checksum = sha256("hellO".toByteArray()))
+    }
+
+    /** The checksum is right, but the five bytes sent are one more than declared. */
+    @Test fun downloadRefusesBodyLongerThanDeclared() {
+        assertDownloadRefused(bytes = 4, checksum = sha256("hello".toByteArray()))
+    }
+
+    /** The checksum is right, but the five bytes sent are one fewer than declared. */
+    @Test fun downloadRefusesBodyShorterThanDeclared() {
+        assertDownloadRefused(bytes = 6, checksum = sha256("hello".toByteArray()))
+    }
+
+    /**
+     * Size and checksum both describe "hello!", while the body stops one letter early, as it would
+     * after a transfer that was cut short.
+     */
+    @Test fun downloadRefusesTruncatedBody() {
+        assertDownloadRefused(bytes = 6, checksum = sha256("hello!".toByteArray()))
     }
 }
